The print button in the caixa table does not behave like a real button. While a cell is being pressed its icon vanishes, and the "Imprimir" tooltip never shows on hover. A press dragged off the button, or any stray key on the cell, leaves the cell stuck as a blank button. Rows with no caixa show an active button that can only fail.

The button should look the same at rest and while pressed, and show its tooltip. It should return to normal after an abandoned press and answer only the space bar among ordinary keys. Without a caixa it should appear disabled and ignore the user. Confirmation and printing stay unchanged.

The column uses two separate buttons: renderButton is painted into every cell, and editButton takes the cell's place once editing starts. They are configured independently, and that is the root of most of what is wrong. The renderer gives renderButton an icon and colours, while the constructor gives editButton a font, a tooltip and a listener but no icon. Neither has the whole set, so pressing a cell swaps a button with a picture for an empty one.

The tooltip suffers from the same split. JTable answers a hover by asking the renderer component for its tip, and "Imprimir" is set only on editButton. That button is in the table only while a cell is being edited, so somebody resting the pointer on a painted cell gets nothing. The text exists already; it just sits on the wrong half of the pair.

I want one place that builds a button, used for both. It sets the icon, the tooltip, the font and the unpainted focus. The last two are new to renderButton but change nothing there, because that button has no text and is only stamped into cells, never focused. The alternative is to copy the missing calls across, one setIcon here and one setToolTipText there. That fixes today's symptom and leaves the two free to drift apart again.

Sharing the icon also settles where it is loaded. At present the renderer creates a new ImageIcon from the classpath on each render call. If both buttons take it from a single field filled in the constructor, the renderer no longer needs to touch it. The resource path stays as it is, and a missing image would now fail when the column is set up instead of at the first paint, which is the better moment to find out.

The colour rule reads as three branches, but the first and the last do the same thing: table foreground and the look and feel's button background. Only a cell that is selected and not focused takes the selection colours. I can express that as one condition, isSelected and not hasFocus, passed to a small method that both buttons use. For the editor the answer is always the normal colours, since the cell being edited is the focused one.

The stuck cell comes from how editing ends. The only thing that ends it here is actionPerformed, through fireEditingStopped, and a button fires its action only if it is still armed on release. Pressing, dragging off the button and releasing disarms it, so no action fires and the table stays in editing mode with editButton in the cell. Today that is the blank button; with the icon alone it would look right but still be an open editor.

A mouse listener on editButton handles this. The table forwards the release to the editor component when the press began on the painted cell, and the button gets it directly when editing was already open. On release, if the table is still editing with this object as its editor, I cancel the editing. Cancelling suits an abandoned press better than stopping, because nothing needs writing back to the model.

The order of listeners on that release deserves a thought. The button's own listener is installed when it is constructed, so a normal click fires the action first, editing stops, and my check then finds nothing to do. If a look and feel change ever reversed the order, the cancel would come first and the action would still fire, with idCaixa holding the id captured when editing started. Either way a valid click goes on to the same confirmation.

Keys open the same trap by another door. By default JTable starts editing the lead cell on almost any key it has no binding for, so typing a letter there swaps in editButton, which ignores the letter and stays. The space bar is different: the button treats it as a press and a release. So the editor should accept a key event only when it is the space bar. The table's own edit action, normally F2, arrives as an action event and can stay allowed, since it hands focus to the button.

That decision belongs in isCellEditable, which the table consults before installing the editor; the inherited version accepts everything. The same method is the right place for rows without a caixa. Today such a cell gives an active-looking button: a null becomes 0 in idCaixa, the idCaixa > 0L check fails, and the user is told the caixa was not found. Drawing the button disabled and refusing to open the cell says the same thing before the click.

The method receives only the event, not the cell, so I have to locate it. For a mouse event the point gives the row and column; for a key or the edit action the lead selection does. All of these are view indexes, which is what getValueAt on the table takes, so sorting or moving columns does not break the lookup. An index outside the table falls back to the inherited answer. A null event means code asked for editing; I leave that allowed, so the not-found branch in actionPerformed still has a purpose and only its comment needs to change.

What counts as having no caixa should match the existing check exactly: null, or a Long of zero or less. A value of some other type should not be painted as disabled, because it is a programming mistake that the cast in getTableCellEditorComponent exposes today, and greying it out would hide it. Take a cell holding 42L: it paints enabled now and afterwards, and a click stores 42 and asks for confirmation in both cases. Take a null cell: now it paints enabled and a click ends in the not-found message; afterwards it paints disabled, a click merely selects the row, and no message appears.

For callers the surface stays put. The constructor keeps its signature, and FormGerenciadorCaixa, which installs this on column 1 of tbCaixa, needs no change. The model must still report the column as editable for clicks to work, because the table asks the model before it asks the editor; it probably does so already, given that the button works at all. No repository or report call is involved in any of this.

A test can pin most of this without opening a report, using a plain JTable with ids 42L, null and 0L in the column. The renderer should come back enabled for the first and disabled for the other two, carrying the icon and the tooltip each time, and the editor component should carry the same icon. isCellEditable should refuse a key event for a letter, accept the space bar when the lead is on 42L, and refuse a mouse event over the null row. Starting an edit on 42L, disarming the button and sending it a release should leave the table not editing. The real drag is worth trying by hand too, since arming depends on the pointer events the toolkit delivers.

@@ -1,5 +1,7 @@
 /*
  * Puts a print button into one JTable column by acting as both its cell renderer and cell editor.
+ * Both buttons share one icon, tooltip and colour rule, so a cell looks the same at rest and
+ * while it is pressed; a cell without a caixa is painted disabled and ignores the user.
  * The shared renderButton only paints each cell, while clicks land on editButton;
  * getTableCellEditorComponent stores the cell's value as the caixa id, and actionPerformed then
  * stops editing, asks for confirmation, loads that caixa with its sangrias, suprimentos and
@@ -23,8 +25,13 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,6 +52,8 @@
 	JButton renderButton;
 	JButton editButton;
 	Long idCaixa;
+	// Shared by both buttons, so the cell keeps its icon while editButton takes its place.
+	ImageIcon icone;
 
 	Font f = new Font("Tahoma", java.awt.Font.PLAIN, 10);
 
@@ -55,13 +64,20 @@
 	public CaixaButtonImprimir(JTable table, int column)
 	{
 		this.table = table;
-		renderButton = new JButton();
-
-		editButton = new JButton();
-		editButton.setFocusPainted( false );
+		icone = new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btImprime.gif"));
+
+		renderButton = criarBotao();
+
+		editButton = criarBotao();
 		editButton.addActionListener( this );
-		editButton.setFont(f);
-		editButton.setToolTipText("Imprimir");
+		editButton.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				encerrarEdicaoAbandonada();
+			}
+		});
 
 		TableColumnModel columnModel = table.getColumnModel();
 		columnModel.getColumn(column).setCellRenderer( this );
@@ -74,24 +90,8 @@
 	{
 		// A focused cell keeps the normal button colours; only a selected, unfocused cell takes
 		// the table's selection colours.
-		if (hasFocus)
-		{
-			renderButton.setForeground(table.getForeground());
-			renderButton.setBackground(UIManager.getColor("Button.background"));
-		}
-		else if (isSelected)
-		{
-			renderButton.setForeground(table.getSelectionForeground());
-			renderButton.setBackground(table.getSelectionBackground());
-		}
-		else
-		{
-			renderButton.setForeground(table.getForeground());
-			renderButton.setBackground( UIManager.getColor("Button.background") );
-		}
-
-		// Loads the icon from the classpath on each render call.
-		renderButton.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btImprime.gif")));
+		aplicarCores(renderButton, table, isSelected && !hasFocus);
+		renderButton.setEnabled(!semCaixa(value));
 		return renderButton;
 	}
 
@@ -103,6 +103,8 @@
 		// cell becomes 0, and a value that is not a Long fails the cast.
 		idCaixa = ((value == null) ? 0L : (Long)value);
 
+		// The cell being edited is the focused one, which keeps the normal button colours.
+		aplicarCores(editButton, table, false);
 		return editButton;
 	}
 
@@ -110,6 +112,88 @@
 	public Object getCellEditorValue()
 	{
 		return idCaixa;
+	}
+
+	/**
+	 * Lets the user start editing only where a press can print: on a cell that holds a caixa, by
+	 * mouse, by the space bar or by the table's own edit action.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject e)
+	{
+		// A start from code carries no event and so points at no cell; it stays allowed.
+		if (e == null)
+		{
+			return super.isCellEditable(e);
+		}
+
+		// The table offers almost any key pressed on the cell as a start, but a button answers
+		// only to the space bar.
+		if (e instanceof KeyEvent && ((KeyEvent)e).getKeyCode() != KeyEvent.VK_SPACE)
+		{
+			return false;
+		}
+
+		// View indexes, the ones table.getValueAt expects.
+		int linha;
+		int coluna;
+		if (e instanceof MouseEvent)
+		{
+			Point ponto = ((MouseEvent)e).getPoint();
+			linha = table.rowAtPoint(ponto);
+			coluna = table.columnAtPoint(ponto);
+		}
+		else
+		{
+			linha = table.getSelectionModel().getLeadSelectionIndex();
+			coluna = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		}
+
+		if (linha < 0 || linha >= table.getRowCount() || coluna < 0 || coluna >= table.getColumnCount())
+		{
+			return super.isCellEditable(e);
+		}
+		return !semCaixa(table.getValueAt(linha, coluna));
+	}
+
+	private JButton criarBotao()
+	{
+		JButton botao = new JButton(icone);
+		botao.setFocusPainted( false );
+		botao.setFont(f);
+		botao.setToolTipText("Imprimir");
+		return botao;
+	}
+
+	private void aplicarCores(JButton botao, JTable table, boolean coresSelecao)
+	{
+		if (coresSelecao)
+		{
+			botao.setForeground(table.getSelectionForeground());
+			botao.setBackground(table.getSelectionBackground());
+		}
+		else
+		{
+			botao.setForeground(table.getForeground());
+			botao.setBackground(UIManager.getColor("Button.background"));
+		}
+	}
+
+	// Only null and ids of 0 or below count as empty; a value that is not a Long is left for the
+	// cast in getTableCellEditorComponent to reject.
+	private boolean semCaixa(Object value)
+	{
+		return value == null || (value instanceof Long && (Long)value <= 0L);
+	}
+
+	// A completed click has already stopped editing in actionPerformed; a press released outside
+	// the button fires no action and would leave the editor open in the cell.
+	private void encerrarEdicaoAbandonada()
+	{
+		if (table.isEditing() && table.getCellEditor() == this)
+		{
+			cancelCellEditing();
+		}
 	}
 
 	@Override
@@ -119,8 +203,9 @@
 		// keeps its value for the checks below.
 		fireEditingStopped();
 
-		// An id of 0, as from an empty cell, or below gives the not-found message without querying
-		// the repository.
+		// An id of 0 or below gives the not-found message without querying the repository.
+		// isCellEditable keeps such cells closed to the user, so this covers editing started
+		// from code.
 		if(idCaixa > 0L) {
 			int retorno =  MensagemUtil.mensagemConfirmacao("Imprimir movimentação de caixa ?");
 
